The thread census under Pug-Thread groups threads whose names differ only in their numbering, but the grouping leaves debris behind. "AsyncTask #1" is counted under a name that ends in a space, "Binder:4021_3" under "Binder:", and a thread named only with digits under an empty name. Related threads can therefore land in separate groups, each too small to be reported, and the lines that do appear are hard to read. Threads of one family should be counted together under a clean name, and groups without any name should be recognisable as such. Names without digits should stay as they are.

The census reduces each thread name to a key by deleting everything that matches `#?_?-?\d+`, then counts threads per key. The pattern accepts at most one hash, one underscore and one hyphen in front of a number, and only in that order. That suits pool-1-thread-3, which becomes pool-thread, but plenty of ordinary names tie a number on in some other way, and for those the number goes while its separator stays in the key.

AsyncTask #1 shows it plainly. The match covers #1 and nothing else, so the key is "AsyncTask" followed by a space. Binder:4021_3 loses 4021 and then _3, which leaves "Binder:", and since a reported group is written as group:count, fourteen such threads come out as "Binder::14". A thread called 12 becomes the empty string, and its group is reported as a bare colon and a number.

The untidy text is the smaller half of the problem. Take ten threads named io, io 1, io 2 and so on up to io 9. Under the present pattern the first has the key "io" and the other nine have "io" plus a trailing space, giving counts of 1 and 9. MAX_THREAD_NUM is 10 and a group is reported only when its count is at least that, so neither appears, although ten related threads are alive. A census meant to expose a growing family of threads misses it exactly at the limit. With the separator taken along with the number, all ten share the key "io", the count is 10, and the group is reported.

So the cause is the key, and the counting around it can stay. I want the key computed in one small method, `groupName`, so that the rule has a single home and the loop only counts. Lowering the limit would be the wrong cure: it would let more noise through and still split families. Trimming the finished string is also too weak, because it handles the space after AsyncTask but not the colon after Binder, and stripping punctuation from every finished key would alter names that never carried a number, such as _main.

The rule I settle on is that a number takes with it any run of whitespace, hash, underscore, colon, dot or hyphen directly before it. In the middle of a name the separator after the number stays, which keeps pool-1-thread-3 at pool-thread. At the end of a name the separators after the last number go as well, so worker-3- becomes worker. A separator is thus only consumed next to a number, and a name with no digits passes through both patterns untouched.

Numbers at the front need their own step. For 10-worker there is nothing before the number to remove, and the hyphen after it would be left dangling, which is what happens today: the key is "-worker". I therefore remove a leading run of numbers together with the separators that follow it, and I let that run repeat so that 10-20-worker also ends up as worker. The repetition is harmless for matching cost, since the trailing separator part may be empty and never forces the matcher to back out of the digits.

A name made only of numbers and separators has nothing left, and an empty key is useless in a log line. Such threads, along with those whose name is blank to begin with, go under "(unnamed)". They remain counted and subject to the same limit; they merely get a label a reader can recognise. I compile the two patterns once as constants, which fits an expression applied to every live thread and keeps the shared separator set in one string.

Some limits stay on purpose. Digits inside a word are still dropped, so Http2Reader is still counted as HttpReader; telling a version digit from a counter would be guesswork, and families numbered in mid-word would then fall apart. Brackets are not separators either, so Queue(3) keeps its empty pair. The visible effect is confined to the group names and counts in the Pug-Thread entries. If some tool matches recorded text such as the doubled colon after Binder, it would have to follow, and that is probably worth a quick check.

A test should pin down the key for each shape: pool-1-thread-3 as pool-thread, worker3 as worker, AsyncTask #1 as AsyncTask with no trailing space, Binder:4021_3 as Binder, 10-20-worker as worker, 12 as (unnamed), and _main unchanged. Beyond that, the ten io threads make the best case for the census itself, because they sit right on the limit and are missed today. Since the method is private, such a test would probably go through the recorded entries, with named threads kept alive while the census runs.

@@ -2,7 +2,8 @@
  * Logs heap and native memory figures under Pug-Mem and, when the remaining heap exceeds a
  * threshold, a thread census under Pug-Thread. Both go through Pug.printAndRecord at the caller's
  * level. recordMemoryAndThread is the entry point: recordMemory returns the remaining bytes, and
- * that number decides whether recordThread runs.
+ * that number decides whether recordThread runs. The census counts threads by name with their
+ * numbering left out; groupName holds the rule.
  */
 package com.renvozo.pug.helper;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PerformanceHelper {
 
@@ -27,6 +29,25 @@
     private static final int MAX_THREAD_NUM = 10;
     private static final String TAG_MEM = "Pug-Mem";
     private static final String TAG_THREAD = "Pug-Thread";
+
+    /**
+     * Characters that tie a number to the rest of a thread name, as in "AsyncTask #1".
+     */
+    private static final String SEPARATORS = "[\\s#_:.-]*";
+    /**
+     * Numbers at the start of a name, with the separators that follow them.
+     */
+    private static final Pattern LEADING_NUMBERS =
+            Pattern.compile("^(?:" + SEPARATORS + "\\d+)+" + SEPARATORS);
+    /**
+     * A number with the separators before it and, at the end of a name, those after it.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile(SEPARATORS + "\\d+(?:" + SEPARATORS + "$)?");
+    /**
+     * Group of the threads whose name is blank or consists of numbers only.
+     */
+    private static final String UNNAMED_GROUP = "(unnamed)";
 
     private static long recordMemory(int level) {
         long max = Runtime.getRuntime().maxMemory();
@@ -55,16 +76,26 @@
         }
     }
 
+    /**
+     * Returns the name under which a thread is counted: its own name without numbers and without
+     * the separators that belong to them, so that numbered threads group together. For example,
+     * pool-1-thread-3 becomes pool-thread, "AsyncTask #1" becomes AsyncTask and Binder:4021_3
+     * becomes Binder. A name without digits is returned as it is, unless it is blank.
+     */
+    private static String groupName(String threadName) {
+        // Leading numbers go first, otherwise 10-worker would keep its hyphen.
+        String name = LEADING_NUMBERS.matcher(threadName).replaceFirst("");
+        name = NUMBER.matcher(name).replaceAll("");
+        return name.trim().isEmpty() ? UNNAMED_GROUP : name;
+    }
+
     private static void recordThread(int level) {
         Map<String, Integer> result = new LinkedHashMap<>();
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
         Set<Thread> threadSet = threadMap.keySet();
 
         for (Thread t : threadSet) {
-            String name = t.getName();
-            // Strips digit runs that have an optional leading #, _ or -, so numbered threads group
-            // together; for example, pool-1-thread-3 becomes pool-thread.
-            name = name.replaceAll("#?_?-?\\d+", "");
+            String name = groupName(t.getName());
             if (result.containsKey(name)) {
                 int count = result.get(name);
                 result.put(name, ++count);
@@ -75,7 +106,7 @@
 
         List<String> threadInfo = new LinkedList<>();
         // The first entry is the total thread count; after it come only the name groups with at
-        // least MAX_THREAD_NUM threads.
+        // least MAX_THREAD_NUM threads, each as group:count with the group taken from groupName.
         threadInfo.add(String.valueOf(threadSet.size()));
         for (Map.Entry<String, Integer> e : result.entrySet()) {
             if (e.getValue() >= MAX_THREAD_NUM) {
